The auto-save upload notification shows only "item x of y". The upload service reports uploaded and total bytes, and the class stores them, but nothing ever displays them. The notification's text line is always empty and the progress bar is never driven. During a long upload of one large video, the notification sits unchanged for minutes and looks stuck.

While a queue is active, the notification should show a progress bar and the bytes uploaded against the total. It should keep up as bytes arrive, without flooding the notification manager and without bringing back a notification that has been cleared.

Today the base `updateNotification` takes the factory's views, formats the state's title with the capped item number and the item total, and passes `null` as the text to `updateBuilder`. It never touches the progress bar. `onUploadBytesChanged` writes `uploadedBytes` and `totalBytes` into `uploadStatus` and stops there. Its comment says the bytes are shown with the next progress, but no code in the base class reads them. The byte counts are collected and then thrown away. The auto-save queue is built directly as an `UploadNotification`, so this base behaviour is exactly what users of that queue see.

The cause is that the notification is drawn only when an item finishes or the state changes. Within one item there is no redraw, and nothing in the layout reflects partial progress. The fix has two parts. The base rendering needs to show byte progress. The byte callback also needs to trigger a redraw, but a limited one.

For the rendering, `updateNotification` will keep the same title. When `notificationState` is ACTIVE it will also set the progress bar and a text line. I want a small helper on `UploadStatus` that turns the byte counts into a percentage from 0 to 100, or -1 while the total is not yet known, i.e. `totalBytes <= 0`. The -1 drives an indeterminate bar: `RemoteViews.setProgressBar(R.id.progress_bar, 100, max(percent, 0), percent < 0)`. With -1 the text stays null, because "0 B / 0 B" would be misleading. In any other state the bar is hidden through the existing `enableView` and the text stays null, so PAUSED, COMPLETE and the rest look as they do today. The percentage is clamped to the 0 to 100 range, so an uploaded count that briefly overshoots the total cannot push the bar past full.

For the text I use `Formatter.formatShortFileSize` from the platform. That avoids a new string resource, which would live outside this class. The sizes it produces are already localised. The only literal is the " / " between the two sizes, which reads the same in any locale. The view id `R.id.progress_bar` is already used by the manual subclass against the factory's views, so the same layout probably carries it for the auto-save queue too.

The harder part is refreshing on bytes. The service probably reports bytes far more often than a notification should be reposted, perhaps every chunk. Calling `updateNotification` on each report would rebuild `RemoteViews` and call `notify` dozens of times a second. I will throttle it. The class records the `SystemClock.elapsedRealtime()` of the last post. A byte report redraws only if at least `BYTE_REFRESH_INTERVAL_MS`, one second, has passed since then. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and a clock change cannot stall or burst the refreshes.

Where to record the time matters. I record it in `updateBuilder`, right after `notify`, not in `updateNotification`. The manual subclass overrides `updateNotification` with its own final method but still ends in `updateBuilder`. Stamping there covers both classes and every trigger: progress, state, button intents and bytes. As a result, a progress callback that has just redrawn also suppresses a byte redraw a few milliseconds later, which is what I want.

There is a second condition for a byte refresh. The notification must currently be shown. I keep a `notificationShown` flag, set next to the timestamp after `notify` and cleared by `clearNotification`. Without it, a late byte report arriving after the service cleared the notification would post it again, and a cleared notification would reappear with stale counts. The flag has a second benefit. When auto-save notifications are turned off, `updateBuilder` returns before posting, so the flag never becomes true and byte reports cost nothing beyond two field writes.

A byte refresh also requires the state to be ACTIVE. Once a queue is paused, complete or cancelled, its notification is final until the next state or progress callback. Redrawing it on stray byte reports would only churn. The byte refresh also always goes through `updateNotification` rather than some narrower path, so the title and counts stay in step with whatever the last progress callback stored.

An alternative the code suggests is to keep the byte callback silent and simply render bytes in `updateNotification`, trusting the "next progress" the old comment mentions. That would show a bar, but the bar would only move between items. That is exactly when the item counter already moves, so it adds little for the one-big-file case. Another alternative is to give `onUploadBytesChanged` its own drawing code that only touches the bar. `RemoteViews` are rebuilt whole each time here, though, and the notification would lose its title, so reusing `updateNotification` is simpler and correct.

The manual subclass needs a note. It inherits the final byte callback, so its notification will now also be rebuilt at most once a second while ACTIVE and shown. Its own `updateNotification` decides the content, so what it displays stays under its control. It simply redraws with the same fields more often. That is visible to a user only as the same notification being reposted. Nothing in the manual class needs to change, and `register`, `unregister` and the handler's use of both notifications are untouched.

Edge cases. At the start of a queue, a byte report becomes eligible only after a post has set both `notificationShown` and `lastNotifiedAt`, so even the first eligible byte report must wait out the interval since that post. Calling `clearNotification` with either value of `resetStatus` hides the notification and drops `notificationShown`. The next progress or state callback shows it again as before. Byte counts above the range of `int` are fine, because the percentage is computed in `long` before the cast.

Two worked examples for the auto-save queue in the ACTIVE state, with progress at 3 of 10. First, take `uploadedBytes` 3,000,000 and `totalBytes` 12,000,000. Today the text is null, there is no bar, and the byte report changes nothing on screen. With the change the bar is at 25 of 100, determinate. The text shows the short formatted sizes of three and twelve million bytes, and a byte report more than a second after the last post reposts it. Second, take a report of 0 of 0 bytes. The helper returns -1, the bar runs indeterminate, and the text stays null rather than reading "0 B / 0 B".

Tests should pin down several things. The percentage helper: -1 for a zero or negative total, 25 for 3 of 12, and 100 when uploaded exceeds total. `updateNotification` in PAUSED hides the bar and passes null text. A byte report within the interval of the last post does not call `notify` again, while one after it does. A byte report after `clearNotification` posts nothing. A byte report in a non-ACTIVE state posts nothing. With auto-save notifications turned off, a byte report posts nothing.

Finally, the comments have to follow. The comment on `updateNotification` that says the text line is null becomes false and needs to describe the ACTIVE text and bar. The byte callback's "shown with the next progress" note needs to describe the throttled refresh. The comment in `clearNotification` needs to say that a cleared notification is no longer refreshed by bytes.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -79,6 +81,16 @@
         public long getTotalBytes() {
             return totalBytes;
         }
+
+        /**
+         * The share of the bytes uploaded, from 0 to 100, or -1 while the total is not known yet.
+         */
+        public int getProgressPercent() {
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, Math.max(0, uploadedBytes * 100 / totalBytes));
+        }
     }
 
     protected final Context context;
@@ -110,6 +122,17 @@
      * registered makes the platform throw.
      */
     private boolean registered = false;
+    /**
+     * The shortest time between two refreshes caused by byte counts alone, so a fast upload does
+     * not flood the notification manager.
+     */
+    private static final long BYTE_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * When the notification was last posted, in SystemClock.elapsedRealtime() time, and whether it
+     * is on screen now; byte counts refresh only a notification that is shown.
+     */
+    private long lastNotifiedAt = 0;
+    private boolean notificationShown = false;
 
     public UploadNotification(Context context, QueueType queueType, DiskStore diskStore, RestClient restClient, Profiler profiler) {
         this.context = context;
@@ -134,9 +157,28 @@
 
     public void updateNotification() {
         // Formats the state's title string with the capped item number and the total, for example
-        // 3 and 10. The text line is set to null.
-        updateBuilder(uploadNotificationFactory.getUploadNotification(), String.format(context.getString(notificationState.title),
-                uploadStatus.getCurrentItemNumber(), uploadStatus.getTotalItems()), null);
+        // 3 and 10. While the state is ACTIVE, the text line shows the bytes uploaded so far against
+        // the total and the progress bar follows them; in any other state both are left out.
+        final RemoteViews views = uploadNotificationFactory.getUploadNotification();
+        final String title = String.format(context.getString(notificationState.title),
+                uploadStatus.getCurrentItemNumber(), uploadStatus.getTotalItems());
+        String text = null;
+        if (notificationState == NotificationState.ACTIVE) {
+            final int percent = uploadStatus.getProgressPercent();
+            // An unknown total shows a running bar and no text rather than a wrong share.
+            views.setProgressBar(R.id.progress_bar, 100, Math.max(percent, 0), percent < 0);
+            enableView(views, R.id.progress_bar, true);
+            if (percent >= 0) {
+                text = formatBytes(uploadStatus.getUploadedBytes()) + " / " + formatBytes(uploadStatus.getTotalBytes());
+            }
+        } else {
+            enableView(views, R.id.progress_bar, false);
+        }
+        updateBuilder(views, title, text);
+    }
+
+    private String formatBytes(long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     /**
@@ -166,13 +208,18 @@
     }
 
     /**
-     * The bytes are shown with the next progress.
+     * The bytes refresh a shown notification while the queue is ACTIVE, at most once per
+     * BYTE_REFRESH_INTERVAL_MS; the next progress or state change shows them in any case.
      */
     @Override
     public final void onUploadBytesChanged(Tag album, long uploaded, long total) {
         if (isOfThisQueue(album)) {
             uploadStatus.uploadedBytes = uploaded;
             uploadStatus.totalBytes = total;
+            if (notificationShown && notificationState == NotificationState.ACTIVE
+                    && SystemClock.elapsedRealtime() - lastNotifiedAt >= BYTE_REFRESH_INTERVAL_MS) {
+                updateNotification();
+            }
         }
     }
 
@@ -215,6 +262,9 @@
         // The id depends only on the queue type, so each queue has one notification, and every
         // call replaces it.
         getNotificationManager().notify(queueType.hashCode(), notification);
+        // Every post, from any trigger, starts the interval that byte counts must wait out.
+        lastNotifiedAt = SystemClock.elapsedRealtime();
+        notificationShown = true;
     }
 
     protected final void logMetric(UploadControlAction action, NotificationState fromState) {
@@ -227,9 +277,11 @@
      * Removes the notification; resetStatus also starts the counts anew.
      */
     public void clearNotification(boolean resetStatus) {
-        // The notification is always cancelled; without resetStatus, the counts carry over to the
-        // next update.
+        // The notification is always cancelled, and byte counts no longer refresh it until a
+        // progress or state change shows it again; without resetStatus, the counts carry over to
+        // the next update.
         getNotificationManager().cancel(queueType.hashCode());
+        notificationShown = false;
         if (resetStatus) {
             uploadStatus.currentItemNumber = 1;
             uploadStatus.totalItems = 0;
